When a harness test fails on a drawn frame, there is no way to see what the game actually painted. The only view is an int array of ARGB values from the last frame, and every frame before it is gone. Debugging a menu or level screen means guessing from numbers.

The harness should be able to write frames to PNG files. Setting the `harness.frames` system property to a directory should record every stepped frame there, one subdirectory per harness. Tests should also be able to save the current frame to a file of their choosing. Without the property, nothing should change.

The harness stops the game thread and drives frames itself. `frames` calls `updateKeys`, `updateState` and `paint` into a single 128 by 128 mutable `Image` for each step. `pixels` copies that image out through `getRGB` into an int array. That array is all a test can see of the screen. It only holds the last frame, because each `paint` draws over the same image. A test that steps eighteen frames to reach the menu, or sixteen to restart a level, keeps nothing of the frames in between.

This hurts when a pixel assertion fails. The menu and play tests compare arrays like the last page and the stats screen. A failure gives an index and two ints, and turning that into "the wrong menu item is highlighted" or "the level did not restart" means rebuilding a 128 by 128 picture in one's head. What I want is to write the frame out as a picture someone can open, either on demand or for every step.

There are two ways in, and both are useful. A public method that saves the current frame to a given file lets a test dump the exact frame it is about to assert on. A system property that records every frame covers the case where the problem lies several frames back, for example a phase change that went wrong during `restartAt`. The property is the part users have to name, so I call it `harness.frames`. Its value is a directory.

For the file format I use PNG through `javax.imageio.ImageIO`, which is in the standard library. The MIDP `Image` can't be written directly. So I take the ints `pixels()` already produces, put them into a `java.awt.image.BufferedImage` with `setRGB`, and hand that to `ImageIO.write`. I pick `TYPE_INT_RGB` rather than ARGB. The mutable image is opaque, and ignoring the alpha byte means a zero alpha from the emulator's `getRGB` could never produce a blank-looking PNG. Reusing `pixels()` keeps one definition of "what the last frame painted" instead of a second read path. Both BufferedImage and ImageIO work without a display, which matters under the headless emulator.

Error handling follows what the callers need. `frames`, `hold`, `press` and the rest declare no exceptions, and tests call them freely. So a failed write can't surface as a checked `IOException`. I wrap it in `UncheckedIOException`. A test that asked for frames and cannot get them should fail loudly rather than quietly record nothing. `ImageIO.write` returns false when no writer exists for the format instead of throwing. I turn that into an `IOException` too, so a missing PNG writer is not silently ignored.

Several harnesses are created in one test run, since each test class builds its own. If they all wrote `frame-00000.png` into the same directory, they would overwrite each other. I give each harness its own subdirectory, `harness-1`, `harness-2` and so on, from a static counter taken at construction. Tests probably run one after another in a single JVM, so a plain static int is enough. The constructor creates the subdirectory with `mkdirs`. If that fails, the first write throws and says so.

Frame files are numbered with a per-harness counter, formatted to five digits so they sort by name. I count every stepped frame whether or not recording is on. That way the numbers always mean "the nth call into the step body", which is easy to match against the test's own step counts. The counter rises after the optional save, so the first frame is 00000.

Here is what a run looks like. With no property set, `toMenu` steps frames(11), then two presses of two frames each, then frames(3): eighteen frames. Today and afterwards, nothing is written and `pixels()` returns the same array. With `-Dharness.frames=build/frames` and the first harness in the JVM, the same `toMenu` leaves `build/frames/harness-1/frame-00000.png` through `frame-00017.png`. The last of these holds the menu that `pixels()` would return. A test can also call `save(new File("menu.png"))` right before an assertion, with or without the property.

Other things need to follow. The new imports are `BufferedImage`, `File`, `IOException`, `UncheckedIOException` and `ImageIO`. The class comment should say the harness can record frames, since it otherwise describes only starting and stepping the game. No existing signature changes. `frames`, `pixels`, `hold`, `press`, `toMenu`, `choose`, `startPlay`, `restartAt`, `playLevel` and `place` keep their behaviour when the property is absent. The only extra work is a null check and an int increment per frame.

There are a few edge cases. The fixed 128 used in `pixels` also sizes the BufferedImage, so the two stay consistent. If the property names a path that exists as a regular file, `mkdirs` fails quietly, and the first save raises an unchecked error. I accept that rather than adding checks. Recording slows stepped frames because each one encodes a PNG. That is fine for a debugging switch that is off by default.

To test this, I would save a frame after `toMenu` and read it back with `ImageIO.read`. It should be 128 by 128, and its RGB values with the alpha masked off should match `pixels()` pixel for pixel. With the property set, stepping three frames on a fresh harness should produce exactly `frame-00000.png` to `frame-00002.png` in that harness's subdirectory.

@@ -1,3 +1,9 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
@@ -10,12 +16,20 @@
 /**
  * Starts GameMain in headless MicroEmulator on a fresh device, as the emulator starts it, then
  * stops the game thread and steps its frames from the test: the same body as GameScreen.run.
+ * With the harness.frames system property set to a directory, every stepped frame is written
+ * there as a PNG, in a subdirectory for each harness.
  */
 public class GameHarness {
 	public final MIDlet midlet;
 	public final GameScreen screen;
 	private final Image image;
 	private final Graphics graphics;
+	/** Harnesses made so far, to keep their recorded frames apart. */
+	private static int harnessCount;
+	/** Where every stepped frame is written, or null to write none. */
+	private final File frameDirectory;
+	/** Frames stepped so far. */
+	private int frameNumber;
 
 	public GameHarness() throws Exception {
 		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "GameMain"});
@@ -34,6 +48,14 @@
 		Thread.sleep(100);
 		image = Image.createImage(128, 128);
 		graphics = image.getGraphics();
+		String directory = System.getProperty("harness.frames");
+		if (directory == null) {
+			frameDirectory = null;
+		} else {
+			harnessCount++;
+			frameDirectory = new File(directory, "harness-" + harnessCount);
+			frameDirectory.mkdirs();
+		}
 	}
 
 	public void frames(int count) {
@@ -41,6 +63,10 @@
 			screen.updateKeys();
 			screen.updateState();
 			screen.paint(graphics);
+			if (frameDirectory != null) {
+				save(new File(frameDirectory, String.format("frame-%05d.png", frameNumber)));
+			}
+			frameNumber++;
 		}
 	}
 
@@ -49,6 +75,19 @@
 		int[] pixels = new int[128 * 128];
 		image.getRGB(pixels, 0, 128, 0, 0, 128, 128);
 		return pixels;
+	}
+
+	/** Writes what the last frame painted to a PNG file, to look at a frame a test did not expect. */
+	public void save(File file) {
+		BufferedImage copy = new BufferedImage(128, 128, BufferedImage.TYPE_INT_RGB);
+		copy.setRGB(0, 0, 128, 128, pixels(), 0, 128);
+		try {
+			if (!ImageIO.write(copy, "png", file)) {
+				throw new IOException("No PNG writer for " + file);
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	/** Holds a key for the given frames, then releases it for one. */
